The exercise grid always uses two columns, whatever the screen. On a phone turned sideways, or on a tablet, each card stretches across half the width, so the images blow up and only a few rows fit on screen. The grid should follow the available width. It should stay at two columns on a phone held upright and widen to three or four on wider screens, never so far that cards become cramped. The twelve exercises must keep their order, their names and their images, so that tapping a card opens the same exercise as today.

The screen builds a list of twelve drawables and a matching list of twelve names, hands both to `AdapterLight`, and gives the `RecyclerView` a `new GridLayoutManager(getApplication(),2)`. The column count is the literal 2, and the comment above it says the twelve cards over two spans give six full rows. The class already declares a `gridLayoutManager` field, but onCreate never assigns it. The layout manager is created inline and nothing else can reach it.

On a typical upright phone about 360 to 411 dp wide, two columns give each card roughly 180 to 205 dp, which suits an image with a name under it. The same code in landscape on that phone, at about 731 dp, gives each card around 365 dp. On a 1280 dp tablet it gives about 640 dp. The cards scale up and the screen shows fewer exercises rather than more, and nothing in the code reacts to width at all. That is the gap.

I want the span count to come from the current width in dp. I'll add a small private method that takes a `Configuration` and divides `screenWidthDp` by a minimum card width of 180 dp. It then clamps the result between a minimum of two and a maximum of four. Two is the floor because the screen was designed around two columns, and a narrow or split-screen window should not collapse to a single column of huge images. Four is the ceiling because past that the cards on a large tablet get small. It is also convenient that 2, 3 and 4 all divide twelve, so every width ends with full rows of six, four or three. The three limits will be named constants next to the fields rather than bare numbers inside the method.

Worked through with the new lines: a 360 dp phone gives 360 / 180 = 2, so two columns and six rows, exactly as today. A 411 dp phone also gives 2. A 600 dp small tablet gives 3, so four rows of three. A 731 dp landscape phone gives 4, so three rows of four. A 1280 dp tablet gives 7, which the ceiling cuts to 4. Under the present lines every one of these is 2.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 180 gives 0, and the floor would already lift that to 2. I'll still check for it explicitly and return the minimum, so the fallback is visible in the code and does not depend on the clamp happening to catch it. A width below 360 dp, say a 320 dp window, gives 1 and is also raised to 2. I accept that, since that is the current behaviour on every device anyway.

The computed span count goes into the existing `gridLayoutManager` field, and that same instance is set on the recycler. This finally puts the field to use, and it matters for the next point. Normally a rotation recreates the activity, so onCreate runs again and recomputes the count with no further work. If the activity is ever declared to handle orientation or screen-size changes itself, onCreate does not run again and the old count would stick. To cover that I'll override `onConfigurationChanged` and call `setSpanCount` on the stored manager with the new configuration. `setSpanCount` requests a fresh layout by itself. The override calls super first and skips the update if the field is still null. When the activity is simply recreated, the override is never called and does no harm.

I considered putting the column count in resource qualifiers, an integer in a width-qualified values folder, which is the usual Android answer. That means new resource files outside this class. It also keys on fixed breakpoints rather than the actual width, and the landscape-phone case needs its own qualifier. Computing it here keeps the rule in one readable place next to the grid it controls. I also considered keeping two columns and just shrinking the images. That would leave the wide empty layout and is really a job for the card layout, not this screen.

Nothing about the data changes. The two lists stay exactly as they are, in the same order, and the adapter receives the same twelve items. So the position that opens `Shoulderpushup` today still opens it. The existing check of this screen, which expects twelve cards and clicks the one at position 9, gets the same result. Only the arrangement of the cards on screen moves. `setHasFixedSize(true)` stays valid, because the recycler's own size still comes from its layout, not from its contents.

Some comments have to change with the behaviour. The note about two spans giving six full rows becomes false, so it will describe the width-based count and the six, four or three full rows that follow from it. The class header calls the screen a two-column grid, and that needs the same correction. The change needs two imports, `android.content.res.Configuration` for the parameter type and its undefined constant, and `androidx.annotation.NonNull` to match the annotated signature of `onConfigurationChanged` in `AppCompatActivity`. Neither needs a new dependency: `Configuration` is part of the Android framework and `androidx.annotation` is already part of the app through AppCompat.

A test should pin the mapping from width to columns at its boundaries: 0 and 320 dp giving 2, 360 giving 2, 540 giving 3, 720 giving 4, and something very wide still giving 4. It should also confirm that the grid still holds twelve items in the same order at more than one width, so a wide layout cannot quietly change which exercise a given position opens.

@@ -1,16 +1,19 @@
 /*
- * Lists 12 exercises as a two-column grid of image-and-name cards through AdapterLight, with a
- * banner ad underneath. onCreate builds the lists, wires the grid and loads the ad. Back and the
+ * Lists 12 exercises as a grid of image-and-name cards through AdapterLight, with a banner ad
+ * underneath. The grid keeps two columns on a phone held upright and widens to up to four on
+ * wider screens. onCreate builds the lists, wires the grid and loads the ad. Back and the
  * Up arrow both open allbodyworkout_exercise before this screen closes, and onDestroy releases the
  * ad.
  */
 package com.melmemex.homeworkouts.FrontActivity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,13 @@
     GridLayoutManager gridLayoutManager;
     AdapterLight adapterLight;
     private AdView adView;
+    // Narrowest width, in dp, that one exercise card is given before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // Never fewer than the two columns the screen was designed around.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Four columns still show the images at a readable size on large tablets; 2, 3 and 4 all
+    // divide the 12 cards into full rows.
+    private static final int MAX_SPAN_COUNT = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,10 @@
         recyclerView=findViewById(R.id.my_recycler_view);
         // A fixed size lets RecyclerView skip re-measuring itself when adapter items change.
         recyclerView.setHasFixedSize(true);
-        // The 12 cards over two spans give six full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplication(),2));
+        // The column count follows the screen width: two on a phone held upright, more in
+        // landscape or on a tablet. The 12 cards always fill whole rows (six, four or three).
+        gridLayoutManager= new GridLayoutManager(getApplication(),computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapterLight= new AdapterLight(getApplication(),images,names);
         recyclerView.setAdapter(adapterLight);
         // Kept in a field for onDestroy; BANNER_HEIGHT_50 sets a 50dp-tall banner.
@@ -86,6 +98,16 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across a rotation or resize instead of being
+        // recreated; onCreate covers the recreated case.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             // adView is null if onCreate did not get as far as creating it.
@@ -94,4 +116,21 @@
         super.onDestroy();
     }
 
+    // Picks how many columns fit the current width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width reported: keep the original two-column grid.
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_CARD_WIDTH_DP;
+        if (spans < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spans > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spans;
+    }
+
 }
